The playing-queue screen goes stale as soon as the user changes the queue from it. Removing an item, clearing the queue, adding to the end, playing now, or playing next when no active item matches all leave the old list on screen. The change shows only as a toast or a started player, and clearing the queue leaves the list up, not the empty view. After each such action the screen should match the stored queue, without the loading spinner flashing over the list. A slow, older reload must never overwrite a newer one.

Today the presenter loads the queue once, in `fetchFeed`, which shows the progress view and then calls `loadData` or `showNoItemsFoundView`. Every action after that talks to FeedDb and reacts only with a toast, a popup-player start or, in one case, a local move. The header comment says this outright: none of the callbacks refresh. The delete comment also says that emptying the queue does not refresh. So the shown list and the stored queue drift apart.

Take the queue A, B, C on screen and the user deletes B. FeedDb removes it and calls `onRemoveFeed`, which has an empty body, so A, B, C stays on screen. If the user then taps play-next on B, `onClickPlayNext` moves a row FeedDb no longer holds. Clearing the queue is worse: `onClickClearQueue` shows the success toast while the full list stays visible. With play-now, a new item goes into the queue and the screen never shows it. With add-to-queue through PLAY_LAST, the appended item is also missing.

The remedy is to reload from FeedDb after every action that changes the queue. I don't want to patch the shown list by hand. The contract only offers `loadData`, `moveViewItem` and the state views. There is nothing to remove or insert a single row. I also can't know where FeedDb puts a PLAY_NOW or PLAY_LAST item without repeating its rules here. FeedDb is the one source of truth, and `getPlayingQueue` already returns the ordered list, so reading it back is both correct and simple.

I could just call `fetchFeed` again, but that calls `showProgressView` first. The list would vanish behind a spinner on every tap. So the load gets a flag. The first load and the retry keep the progress view, and `fetchFeed` stays as a thin wrapper with the same behaviour. The refresh after an action skips the progress view and leaves the current list up until the new one arrives. The answer path is unchanged: `hideLoadingViews` plus `loadData` on success, and `showNoItemsFoundView` when no data is available. A cleared queue therefore probably ends on the no-items view, assuming FeedDb reports an empty queue through `onDataNotAvailable`. If it answers with an empty list instead, `loadData` gets an empty list, which is still correct.

FeedDb answers asynchronously. The existing comment in the load callback notes that `onDestroy` can run while it is loading. Once reloads can be triggered by taps, two can overlap. Say the user deletes B and then C quickly. Load 1 may answer [A, C] after load 2 has already shown [A]. Without a guard the older answer wins and C comes back on screen. I keep a counter of loads. Each load takes the next number, and a callback draws only if its number is still the newest. In the example, load 1 carries 2, because the first load in `onStart` already took 1, and the counter is already 3, so [A, C] is dropped and [A] stays. This is cheaper and more dependable than trying to cancel FeedDb requests, which FeedDb has no interface for as far as this class uses it.

Play-next needs thought, because it already moves the row locally through `moveViewItem` so the move is visible at once. I keep that move. Now both FeedDb callbacks also refresh after starting the player. This fixes two cases. In the first, no queued item matches the active id, so `activeFeedPosition` stays -1, nothing moves locally, and only FeedDb reorders; today the screen never shows the new order. In the second, a refresh started earlier (for instance by a delete) answers after the local move and puts back the old order. The refresh after FeedDb's answer carries a newer number, so its result is the one that stays. When FeedDb ends up in the same order as the local move, the reload just redraws the same list.

For play-now I reload in both callbacks. A new item was inserted, and for a duplicate I can't rule out that FeedDb reorders. A redundant reload costs little. Add-to-queue reloads only on success. A duplicate means the item was already queued and PLAY_LAST reported it as such, so there is nothing new to show and the toast stays the only reaction.

In the delete callbacks, all four branches now end with a reload. `onRemoveFeed` just reloads, since its body was empty. `onRemoveActiveFeed` and `onEmptyQueue` still stop `BasicYTPlayerService` first and then reload. `onFeedNotFoundError` keeps its toast and also reloads. The screen showed an item FeedDb doesn't have, which is exactly the stale state this fixes, so the reload drops that row. `onRemoveFeed` had no null check of its own. The reload path starts with `if(view == null) return;`, which covers it. That also keeps true the rule that callbacks ignore results after `onDestroy`, since `onDestroy` sets `view` to null along with `feedDb`.

The favourites and playlist actions don't touch the queue, so they stay as they are. Retry still goes through `fetchFeed` with the progress view. The fragment builds the presenter as `new PlayingQueuePresenter(getActivity(), PlayingQueueFragment.this)`. The constructor signature and every contract method stay the same, so the fragment needs no change. The new counter and the load helper are private.

Several comments become false and must be rewritten. The file header claims no callback refreshes. The add-to-queue Javadoc says nothing reloads the list. The play-now Javadoc says the list is not changed. The clear-queue Javadoc says the list is not reloaded. The delete Javadoc says emptying the queue does not refresh. In play-next, the comment about the no-match case saying only FeedDb is asked should now mention the reload that follows.

One subtlety is ordering inside the play-next and play-now callbacks. I start the popup player before the reload. The player gets FeedDb and the reported position directly, so it doesn't depend on the list, and the reload only redraws the screen. Another is the retry path. If the first load failed and a later tap triggers a silent reload that finds items, `hideLoadingViews` runs before `loadData`, so the no-items or error state is probably cleared the same way as on a normal load.

A test should use a FeedDb double that keeps its callbacks so they can be answered later. It should check four things. After `onClickClearQueue` succeeds and `getPlayingQueue` reports no data, the view gets `showNoItemsFoundView` and no `showProgressView` for that reload. After `onClickDeleteFromQueue` with `onRemoveFeed`, `loadData` receives the new list. Of two overlapping reloads answered in reverse order, only the newer list reaches `loadData`. After play-next with no matching active id, the player starts and a reload follows. Another useful check is that a callback arriving after `onDestroy` triggers no reload and no view call.

@@ -1,10 +1,13 @@
 /*
  * Backs the playing-queue screen. It loads the queue from the shared FeedDb, shows it, and passes
  * queue, favorite and playlist actions on to FeedDb, mapping each callback to a toast or a
- * popup-player start. None of the callbacks here call refreshUI. The one reordering, play-next,
- * moves the item in the shown list directly and tells the view through moveViewItem. The active
- * video is found through the active feed id stored in AppPreference. onDestroy clears view and
- * feedDb, and non-empty callbacks drop results once view is null.
+ * popup-player start. Every action that changes the queue (adding, play-now, play-next, removing
+ * and clearing) reloads the shown list from FeedDb afterwards, without the progress view, so the
+ * screen keeps matching the stored queue. Play-next also moves the item in the shown list at once
+ * and tells the view through moveViewItem, so the move is visible before FeedDb answers. Only the
+ * newest load is drawn; answers of older loads are dropped. The active video is found through the
+ * active feed id stored in AppPreference. onDestroy clears view and feedDb, and callbacks drop
+ * results once view is null.
  */
 package com.dalrelin.playervd.ui.presenter;
 
@@ -32,6 +35,12 @@
      * Read only by onClickPlayNext, to find which queued item is currently active.
      */
     private final AppPreference appPreference;
+    /**
+     * Number of the newest queue load. Each load takes the next number, and its answer is drawn
+     * only if no newer load started after it, so a slow, older answer cannot overwrite a newer
+     * list.
+     */
+    private int queueLoadGeneration = 0;
 
     public PlayingQueuePresenter(Context context, PlayingQueueContract.View playingQueueView){
         this.view = playingQueueView;
@@ -50,15 +59,35 @@
      * list or the no-items view.
      */
     private void fetchFeed(){
+        loadQueue(true);
+    }
+
+    /**
+     * Reloads the queue after an action that changed it. The current list stays on screen until
+     * the new one arrives, so no progress view is shown.
+     */
+    private void refreshQueue(){
+        loadQueue(false);
+    }
+
+    /**
+     * Loads the playing queue from FeedDb and shows the list or the no-items view. With
+     * showProgress the progress view comes first. Only the answer of the newest load is drawn.
+     */
+    private void loadQueue(boolean showProgress){
         if(view == null){
             return;
         }
-        view.showProgressView();
+        if(showProgress){
+            view.showProgressView();
+        }
+        final int generation = ++queueLoadGeneration;
         feedDb.getPlayingQueue(new FeedDb.CallbackLoadData<List<FeedItem>>() {
             @Override
             public void onSuccess(List<FeedItem> itemList) {
-                // Checked again because onDestroy may have run while FeedDb was loading.
-                if(view == null){
+                // Checked again because onDestroy may have run while FeedDb was loading, and a
+                // newer load may have started in the meantime.
+                if(view == null || generation != queueLoadGeneration){
                     return;
                 }
                 view.hideLoadingViews();
@@ -67,7 +96,7 @@
 
             @Override
             public void onDataNotAvailable() {
-                if(view == null){
+                if(view == null || generation != queueLoadGeneration){
                     return;
                 }
                 view.showNoItemsFoundView();
@@ -87,8 +116,8 @@
     }
 
     /**
-     * Appends with PLAY_LAST and reports the result only through toasts. Nothing here reloads the
-     * shown list.
+     * Appends with PLAY_LAST and reports the result through toasts. A successful add reloads the
+     * shown list so the appended item appears; a duplicate leaves the queue as it was.
      */
     @Override
     public void onClickAddToQueue(FeedItem feedItem) {
@@ -99,6 +128,7 @@
                     return;
                 }
                 view.showToast(context.getString(R.string.toast_playlist_video_add_success));
+                refreshQueue();
             }
 
             @Override
@@ -134,7 +164,7 @@
         }
 
         // When no item matches the active id, or the tapped item is the active one, the list is
-        // left as it is and only FeedDb is asked.
+        // left as it is here; the reload after FeedDb answers shows whatever order FeedDb keeps.
         if(activeFeedPosition > -1){
             if(activeFeedPosition != position){
                 // Example: active at 2, tapped at 5. Index 5 is removed and the item is inserted
@@ -152,7 +182,8 @@
             }
         }
         // The list moves before FeedDb answers. The callback's queuePosition is the value FeedDb
-        // reports, and that value goes to the player.
+        // reports, and that value goes to the player. Afterwards the queue is reloaded, so the
+        // screen ends on FeedDb's order even if an older load answered after the local move.
         feedDb.addToQueue(feedItem, FeedDbSource.PLAY_NEXT, new FeedDb.CallbackAddToPlaylist() {
             @Override
             public void onSuccess(int queuePosition) {
@@ -160,6 +191,7 @@
                     return;
                 }
                 view.startPopupVideoPlayer(false,feedDb, queuePosition);
+                refreshQueue();
             }
 
             @Override
@@ -170,13 +202,15 @@
                 // A duplicate still opens the player at the reported queuePosition, the same as a
                 // fresh add.
                 view.startPopupVideoPlayer(false,feedDb,queuePosition);
+                refreshQueue();
             }
         });
     }
 
     /**
      * Play-now starts the player with the first flag true at the position FeedDb reports, whether
-     * the item was new or already queued. The shown list is not changed here.
+     * the item was new or already queued. The shown list is then reloaded from FeedDb, so a newly
+     * queued item appears in it.
      */
     @Override
     public void onClickPlayNow(FeedItem feedItem) {
@@ -187,6 +221,7 @@
                     return;
                 }
                 view.startPopupVideoPlayer(true,feedDb, position);
+                refreshQueue();
             }
 
             @Override
@@ -195,6 +230,7 @@
                     return;
                 }
                 view.startPopupVideoPlayer(true,feedDb,position);
+                refreshQueue();
             }
         });
     }
@@ -225,8 +261,8 @@
     }
 
     /**
-     * Only a success callback exists. After clearing, a toast is shown, but the list is not
-     * reloaded here.
+     * Only a success callback exists. After clearing, a toast is shown and the queue is reloaded,
+     * so the screen moves from the old list to the no-items view.
      */
     @Override
     public void onClickClearQueue() {
@@ -237,6 +273,7 @@
                     return;
                 }
                 view.showToast(context.getString(R.string.toast_success_queue_clear));
+                refreshQueue();
             }
         });
     }
@@ -316,8 +353,9 @@
 
     /**
      * Stops BasicYTPlayerService when the removed item was the active one or the queue ended up
-     * empty. A plain removal needs no action, and an item that isn't found gives a toast. Unlike
-     * the account screen, emptying the queue does not refresh.
+     * empty, and an item that isn't found gives a toast. Every outcome then reloads the queue, so
+     * the removed item leaves the screen, a stale item that FeedDb no longer holds is dropped, and
+     * an emptied queue ends on the no-items view.
      */
     @Override
     public void onClickDeleteFromQueue(FeedItem feedItem) {
@@ -325,7 +363,7 @@
 
             @Override
             public void onRemoveFeed() {
-
+                refreshQueue();
             }
 
             @Override
@@ -334,6 +372,7 @@
                     return;
                 }
                 context.stopService(new Intent(context, BasicYTPlayerService.class));
+                refreshQueue();
             }
 
             @Override
@@ -342,6 +381,7 @@
                     return;
                 }
                 view.showToast(context.getString(R.string.toast_item_not_found));
+                refreshQueue();
             }
 
             @Override
@@ -350,6 +390,7 @@
                     return;
                 }
                 context.stopService(new Intent(context, BasicYTPlayerService.class));
+                refreshQueue();
             }
         });
     }
